Merging a parsed entry into the user extra data result takes more steps than it needs: the three fields are wrapped in a temporary object, unpacked again and stored through two branches with a forced non-null lookup. Simplify this so the merge rule is easy to read, with identical parse results.

Once an object's fields are read, the code tests dataSet, key and value for null and builds an Entry or null from them. It then calls reader.endObject(), tests that Entry for null, and copies its three properties into three more locals. Each value therefore goes by three names, and one decision, whether the entry is complete, is spread over two conditions. The store step then checks mapForDataSet in userData.keys and looks the same data set up again with !!, although that check already answers whether the inner map exists.

All of this comes from Entry, which only carries values from one side of reader.endObject() to the other. The fields are local variables that remain available after that call, so I can close the object first and test the three of them once. Kotlin smart-casts them to non-null inside the condition, just as it already does for the Entry constructor call. Keeping Entry and tidying only the branches would leave the double null check in place. For the store, getOrPut from the standard library expresses the rule directly: take the inner map for this data set, creating it if absent, then assign the key. With that, the !! goes away and Entry has no purpose left, so the private class goes too.

Take an entry with dataSet "prefs", key "a" and value "x", followed by one with "prefs", "b" and "y". Today the first takes the else branch and stores {"a":"x"}, and the second takes the in branch, giving {"prefs":{"a":"x","b":"y"}}. With getOrPut, the first creates an empty inner map and puts "a" in it, and the second finds that map and adds "b", so the result is the same. If key is null, extraData is null today and nothing is stored; the single condition is false in the same case, and no empty inner map appears for that data set, because getOrPut runs only inside the condition.

The reader still passes the end of every object, complete or not, because reader.endObject() stays outside the condition. A repeated key still keeps the last value, since the indexed assignment overwrites. Tests should pin down two entries sharing a data set, a repeated key within one data set, and an incomplete entry followed by a complete one. In that last case, only the complete entry's data set should be in the result.

@@ -72,24 +72,14 @@
                 }
             }
 
-            // An entry missing any of the three fields becomes null and is dropped.
-            val extraData = if (dataSet != null && key != null && value != null) Entry(dataSet, key, value) else null
-
             reader.endObject()
 
-            if (extraData != null) {
-                val mapForDataSet = extraData.dataSet
-                val keyForDataSet = extraData.dataKey
-                val valueForDataSet = extraData.dataValue
-
+            // An entry missing any of the three fields is dropped.
+            if (dataSet != null && key != null && value != null) {
                 // Entries that share a data set merge into one inner map, and a repeated key keeps
                 // the last value: two "prefs" entries with keys "a" and "b" give
                 // {"prefs":{"a":..,"b":..}}.
-                if (mapForDataSet in userData.keys) {
-                    userData[extraData.dataSet]!![keyForDataSet] = valueForDataSet
-                } else {
-                    userData[mapForDataSet] = mutableMapOf(keyForDataSet to valueForDataSet)
-                }
+                userData.getOrPut(dataSet) { mutableMapOf() }[key] = value
             }
         }
 
@@ -97,8 +87,6 @@
 
         return userData
     }
-
-    private data class Entry(val dataSet: String, val dataKey: String, val dataValue: Any)
 
     class Factory : JsonAdapter.Factory {
 
